On the first guide page the back key does nothing at all. When someone opens the guide again from settings just to look at it, they cannot leave with back and have to page through the whole guide to get out. On a first run there is no way to quit from this page except the home button. The back key should close the page straight away when the guide is only being shown. On a first run, a second back press shortly after the first should quit, without marking the guide as seen.

Today `onBackPressed` is an empty override, and its comment says the next button is the only way on. That was a reasonable choice for a first run: a stray back press should not skip the guide. But the same override also applies when the page is opened with the `onlyShow` extra. Settings launches the page that way with `onlyShow` set to true. In that mode nothing is saved and nothing depends on finishing the guide. Yet the user can only leave by reaching the end, at which point the 512 result reaches `onActivityResult` and `closePage()` runs. For a page the user opened just to look at, being trapped like this is simply a gap.

On a first run, after `BufferActivity` jumps here, the empty override means back never leaves the app. Swallowing the first press is defensible. Swallowing every press is not, because the user gets no hint and no way out short of the home button.

I split the behaviour on the `onlyShow` field, which `onCreate` already reads from the intent with a default of false.

When `onlyShow` is true, back calls `closePage()` and returns. I use `closePage()` rather than `finish()` or `super.onBackPressed()` because it is the call the review path already makes when the guide ends. Leaving early should probably look the same as leaving at the end, with the same transition and the same cleanup in the base class. Plain `super.onBackPressed()` would likely finish the activity too, but it could skip whatever `closePage()` does.

When `onlyShow` is false, I keep the protection against an accidental exit and add a confirmation. The first press records the time from `SystemClock.elapsedRealtime()` in a new field. It then shows a short toast saying that one more press will exit. A second press counts only if it comes less than 2000 ms after the first; that case resets the field and calls `finish()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change between presses cannot make the gap negative or huge. The interval is a named constant so a later change touches one place. The field starts at 0, and the check requires it to be above 0, so the very first press can never count as the second one.

Two examples show the difference. Suppose `onlyShow` is false and back is pressed at 10000 ms and again at 11500 ms. Today both presses do nothing. With the new code the first press stores 10000 and shows the toast. The second sees 11500 − 10000 = 1500, which is less than 2000, so it finishes the page. If the second press comes at 13000 ms instead, the gap is 3000, which is not less than 2000. That press only stores 13000 and shows the toast again. Now suppose `onlyShow` is true: today a back press does nothing, and with the new code a single press calls `closePage()`.

Exiting a first run this way must not look like a finished guide. The early exit only calls `finish()`. It does not put `App_Is_First_Start` into `pending` and does not commit the editor; that still happens only on the 256/512 result. So the flag stays unsaved, and on the next launch `BufferActivity` still sends the user here, which is what "quit without marking the guide as seen" should mean. Values already queued in `pending` stay queued in memory, as they would if the user left with the home button. One assumption is worth checking: `BufferActivity` probably finishes itself after jumping here. If it does not, `finish()` would drop the user back onto it, and it would likely jump straight back to this page. Either way nothing is written.

One small edge case is the stale timestamp. A user might press back once, see the toast, tap next within the interval, then come back from page two and press back quickly. That press would count as the confirming one, even though the user has moved on since the first. To avoid this, the next button's click handler clears the timestamp before it calls `navigateTo`. Any back press after returning from page two then starts a fresh confirmation. I clear it on the click rather than in `onActivityResult`, because the click is the moment the earlier press stops being relevant. `onActivityResult` also runs for results this page ignores, and it would be odd to reset state there.

Beyond the override itself, a few other places need to change. Imports are needed for `SystemClock` (next to `Bundle`) and `Toast` (next to `View`). The class gains the interval constant and the timestamp field, both private, so nothing outside relies on them. The Javadoc on `onBackPressed` now states something false and must be rewritten. The file's header comment describes the page's routes, so it gets a sentence on the back key. The toast text is a Chinese literal to match the page's existing comments. No layout or resource ids are added, so the code compiles against what exists.

Nothing that callers rely on changes. `onlyShow` keeps its name, type and default, `navigateTo` keeps its signature, and the request and result codes stay 256 and 512. The next button still does the same thing, apart from the timestamp reset. The settings call that passes `onlyShow` true and the `BufferActivity` jump behave as before, except for the back key.

The guide test already clicks the next button, and that keeps working. New cases should cover three things. A page started with `onlyShow` true should be finishing after one back press. A first-run page should not be finishing after one press, but should be after two presses within the interval, with `App_Is_First_Start` still absent from preferences. Two presses further apart than the interval, with the clock moved forward by more than 2000 ms between them, should leave the page open. A last case would press back once, click next, and then press back once more, and expect the page to stay open.

@@ -3,13 +3,17 @@
  * closes the page, when started with onlyShow, or records App_Is_First_Start as "true", saves
  * PrefStore's pending values and routes by AppFlags.enabled to HomeContainerActivity or
  * UserPayActivity. BufferActivity sends users here until that flag is saved.
+ * Back closes the page at once when started with onlyShow; on a first run a second back press
+ * within EXIT_CONFIRM_INTERVAL leaves the page without saving App_Is_First_Start.
  */
 package com.selrilin.application.screen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.AppFlags;
 import app.data.PrefStore;
@@ -32,6 +36,16 @@
 
     public HTApplication app;
 
+    /**
+     * 首次启动时，两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 上一次按下返回键的时间，0 表示尚未按下
+     */
+    private long lastBackPressTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +60,8 @@
         findViewById(R.id.guide_01_next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 进入下一页后，之前按下的返回键不再算作退出确认
+                lastBackPressTime = 0;
                 navigateTo(GuideOneActivity.this, GuideTwoActivity.class, 256);
             }
         });
@@ -96,8 +112,26 @@
 
 
     /**
-     * Back is ignored, so the next button is the only way on.
+     * 返回键处理。
+     * Started with onlyShow, back closes the page at once. On a first run the first press only
+     * shows a hint; a second press within EXIT_CONFIRM_INTERVAL finishes the page without
+     * recording App_Is_First_Start, so the guide is shown again on the next launch.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+
+        if (onlyShow) {
+            closePage();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
